When the stored channel list has expired and reloading it fails, the loader emits only an error, although a usable list has just been read. A viewer with a brief connection problem is left without channels, when slightly old ones would do. Callers should be able to ask for the expired list as an ordinary successful result in that case. This must be opt-in, so existing calls behave as before. A forced refresh that fails, or a store with no first channel, must still report the error.

On a call without a forced refresh, `channelStateLoader` reads the stored list, takes the first channel of its first group and asks `repo.isCacheExpired` about that channel. If the channel has not expired, the list goes into `cached`. If it has expired, nothing keeps the list: `cached` stays null and `list` goes out of scope at the end of the `if (!refresh)` block. When the reload then fails, the final `else` branch has only `retryRes.error` to work with, so it emits `errorRes`. The cause is therefore that the expiry check treats an old list exactly like a missing one.

For a channel list that is a harsh outcome. An expired list probably still names mostly valid channels, and a screen can do more with it than with an error. Some callers may still need to know that the reload failed, though, so I don't want to change the behaviour for everyone. I add a last parameter, `staleOnError`, which defaults to false. Calls that pass the four present arguments still compile and get the same results, although code compiled against the old signature has to be rebuilt.

The list has to outlive the block that reads it, so I declare `stale` next to `cached` and fill it only when the first channel has expired and `staleOnError` is true. Because the flag is checked at that point, the failure path only has to test whether `stale` is null. I could instead call `repo.fetchChannelList` again after the failure, but that repeats a read whose result the function already had, and it would need the list flag once more. I could also put the expired list into `cached`, but that variable stands for a list fit to be used without a reload, and the reload must still be tried first.

Another approach is to emit the expired list before the reload and the outcome afterwards. That shows something sooner, but a collector would then receive two results from one call, and a late error could replace the list on screen. With the fallback, each completed call still emits a single result. The price is that the fallback has `Status2.SUCCESS` and a null third argument, so a collector cannot tell it from a fresh list. The KDoc says so, and a caller that needs the distinction should leave the option off.

Take a stored list of three groups whose first channel has expired, with `refresh` false and a reload that returns an error. Today the collector gets `errorRes`, and it still does when `staleOnError` is left out. With `staleOnError = true` it gets one success result holding those three groups. If the reload works, the success branch runs before `stale` is ever looked at, so the new list wins.

A forced refresh skips the block that reads the store, so `stale` stays null and the error is emitted even with the option on. I keep it that way on purpose: someone who explicitly asks for new data should learn that it did not arrive. An empty list, or a first group without channels, gives a null `firstChannel`, and that also leaves nothing to fall back on. The comment above that check mentions only `cached`, so it has to cover `stale` as well.

A test should use a fake repository and a failing reload, and pin down four cases: an expired list with the option on, the same list with it off, a forced refresh with it on, and an empty store with it on. Only the first should give the list, and the other three should give the error. A fifth case with a working reload should confirm that the expired list is never emitted. Each case should also check that the collector receives exactly one result.

@@ -12,8 +12,23 @@
 import tv.evrodor.kartinatv.tv.dto.TVChannel
 import tv.evrodor.kartinatv.tv.dto.TVEntity
 
-suspend fun channelStateLoader(src: Any?, refresh: Boolean, repo: ChannelRepository, collector: Any?) {
+/**
+ * Emits a single [Result] with the channel list to [collector].
+ *
+ * With [staleOnError] set, a stored list that has expired is emitted as a success when the reload
+ * fails. The collector cannot tell such a list from a fresh one, so leave the option off where the
+ * failure itself matters. A forced [refresh] never falls back and always reports its error.
+ */
+suspend fun channelStateLoader(
+    src: Any?,
+    refresh: Boolean,
+    repo: ChannelRepository,
+    collector: Any?,
+    staleOnError: Boolean = false
+) {
     var cached: List<*>? = null
+    // Expired list kept for the case that the reload fails, only filled when staleOnError is set
+    var stale: List<*>? = null
 
     // Without a forced refresh the stored list is reused while its first channel has not expired
     if (!refresh) {
@@ -23,11 +38,14 @@
         val firstGroup = list.firstOrNull() as TVGroupChannels?
         val firstChannel = firstGroup?.channels?.firstOrNull()
 
-        // An empty list or an empty first group leaves cached null, so the reload path runs.
+        // An empty list or an empty first group leaves cached and stale null, so the reload path
+        // runs and has nothing to fall back on.
         if (firstChannel != null) {
             val isExpired = repo.isCacheExpired(firstChannel as TVChannel)
             if (!isExpired) {
                 cached = list
+            } else if (staleOnError) {
+                stale = list
             }
         }
     }
@@ -52,6 +70,10 @@
         val result = repo.fetchChannelList(listFlag)
         val successRes = ResultFactory.success(result)
         (collector as FlowCollector<Any?>).emit(successRes)
+    } else if (stale != null) {
+        // The reload brought nothing usable, so the expired list is better than an error here.
+        val staleRes = Result(Status2.SUCCESS, stale, null)
+        (collector as FlowCollector<Any?>).emit(staleRes)
     } else {
         val error = retryRes.error!!
         val errorRes = ResultFactory.error<Any?>(error)
